In segment mode, the strokes built from line and shape objects have unevenly spaced points.

Quadratic and cubic curves are sampled at evenly spaced values of the curve parameter rather than at even distances along the curve. Points bunch up where the curve moves slowly and spread out where it moves fast, often by more than two to one on an ordinary arch.

Every segment also re-adds its start point, so each joint and each closing corner carries a doubled point.

Generated strokes should have points at close to the configured step along the whole outline, and no point should be repeated where segments meet.

Segment mode builds one point list per subpath. For each segment, renderPath passes cPos, the group's current last point, as the segment start. The three segment samplers compute samplesCount = ceil(length / step) and loop i from 0 to samplesCount inclusive, so each appends samplesCount + 1 points.

The line sampler spaces its points by an evenly split ratio, which on a straight line is also even in distance. The two Bezier samplers use the same ratio as the curve parameter t and evaluate quadBezierPoint or cubicBezierPoint there. The comment on renderQuadBezierSegment already admits this: points "sit closer together where the curve moves slowly."

That is the first weakness. Take a quadratic from (0,0) with control (50,100) to (100,0), with the default curve step of 10. Its true length works out to about 148, and the 10-chord estimate is a little under that, so samplesCount is 15. The speed along the curve is about 224 units per unit of t at both ends and 100 at the top. With t stepped by 1/15, neighbouring points lie roughly 15 apart near the ends but under 7 apart at the apex. The step is meant to bound point spacing, and here it is exceeded in one place and halved in another within a single segment.

The second weakness is the i = 0 point. The line sampler's comment says it "repeats start, which is already the group's last point," and the curve samplers do the same. Take a move-to (0,0) followed by a line-to (25,0) at step 10. The group is the placeholder moved to (0,0), then 0, 8.33, 16.67, 25 on the x axis, so (0,0) appears twice. A closed square gets a doubled point at every corner, including the closing segment back to the first point. Zero-distance pairs are the extreme case of uneven spacing, and anything downstream that measures direction or speed between consecutive points sees a degenerate step at every joint.

For the curves, I want to place samples at even arc length. The usual way is a lookup table. I evaluate the curve at many evenly spaced t values and accumulate chord lengths into a cumulative array. Then, for each target distance, I find the table chord containing it and interpolate t linearly inside that chord. The table total also replaces the 10-chord estimate as the length that sets samplesCount, since a finer polyline is closer to the true arc.

The existing getQuadBezierLength and getCubicBezierLength still have a job: they give a cheap first estimate that decides how large the table needs to be. That keeps their zero-length early return working exactly as it does now. I size the table at four chords per expected sample, with a floor of 32 chords, so short curves still get a reasonable table. For the example arch that is 15 × 4 = 60 chords.

I considered solving for t by Newton iteration on the analytic derivative. That would need derivative formulas for both curve kinds plus convergence handling. The table approach reuses the existing quadBezierPoint and cubicBezierPoint evaluators unchanged, is obviously bounded in cost, and its accuracy is more than enough for drawing strokes.

I also considered oversampling in t and thinning the result, but that gives spacing that only approximately matches the step and can drop the endpoint. Reparameterising is the cleaner fix.

I split the shared work into three small static helpers. One fills the cumulative length array from tabulated x and y values and returns the total. Another maps a distance to t. The quadratic and cubic samplers differ only in which evaluator fills the table and computes the samples, so that part stays written out in each, in the style of the rest of the file.

The search is a binary search that keeps the invariant lengths[low] < distance <= lengths[high]. Distances at or below 0 return t = 0, and distances at or beyond the total return t = 1. Because of the invariant, the final chord always has positive length, so the interpolation never divides by zero, even if the curve has stationary stretches where several table points coincide.

For the last sample I pass the table total explicitly rather than tableLength * i / samplesCount, so float rounding cannot leave t a hair below 1. At t = 1 both Bernstein forms reduce exactly to the end coordinate, so the segment ends precisely on endPos. That matters because the next segment starts from that point.

For the duplicate joints, every sampler now starts its loop at i = 1. This is safe because the start argument is always the group's last point. renderPath passes cPos = group.get(group.size() - 1) for line-to and both Bezier cases. The close case passes pA = group.get(group.size() - 1) as the start of its closing line. So the skipped point is always already present, and each segment now appends exactly samplesCount points. In the line example the group becomes (0,0), (8.33,0), (16.67,0), (25,0): four points where there were five.

The zero-length early returns stay. In the curve samplers I add a second guard on the table total in case a degenerate curve has a nonzero coarse estimate but a zero fine one, which would otherwise give samplesCount 0 and a division by zero. A group that gains no points still holds only its placeholder, so the existing size() > 1 checks drop it as before.

For the example arch under the new code, the table total is about 148, samplesCount stays 15, and every consecutive pair of points lies roughly 148 / 15, close to 9.9 units apart, from end to end. There is no doubled point where the arch joins its neighbours. The first point of the segment is no longer emitted by the sampler, and the last is exactly (100,0).

Callers will notice the differences. The auto recognizer, the morphing animation handler and the stroke animation all turn shapes into strokes through Convert. They get the same number of strokes in the same order, with one fewer point per segment and curve points moved to even spacing. The animation code probably works from point positions along the stroke, so even spacing should make its motion more uniform rather than break it. This still needs checking against how it pairs points.

The distance mode is untouched, since PathMeasure already samples at even distance. The comments on the file header, the length estimators and the samplers are corrected to describe the new behaviour.

A test should check these things:
- On the example arch and on a cubic S-curve, consecutive point distances stay within a small tolerance of tableLength / samplesCount.
- No two consecutive points in any generated stroke are equal.
- The last point of a curve segment equals its end point exactly.
- A closed rectangle yields a single stroke whose corners each appear once.
- Zero-length lines and curves still add nothing.

@@ -2,7 +2,8 @@
  * Turns a pen line object or shape object into freehand strokes by sampling its outline into
  * points. Convert fetches the object's SpenPath. In the segment mode the converter starts in,
  * renderPath walks the path's segments, sampling lines every mLineStep units and curves every
- * mCurveStep units, and builds one point list per subpath. Each list then becomes a stroke with a
+ * mCurveStep units of arc length, and builds one point list per subpath in which the point where
+ * two segments meet appears only once. Each list then becomes a stroke with a
  * fixed pen, size, pressure and timestamp. The distance mode instead walks an Android Path contour
  * by contour at a fixed 5-unit spacing.
  */
@@ -46,9 +47,15 @@
     private static float mCurveStep = DEFALUT_CURVE_STEP;
     /**
      * Number of chords used to estimate a Bezier length: t is sampled at 11 values, 0, 0.1, ...,
-     * 1.
+     * 1. The estimate only decides how fine the arc-length table below is.
      */
     private static final int mIterForLength = 10;
+    /**
+     * Curve samples are placed at even arc length through a table of cumulative chord lengths.
+     * The table holds four chords per expected sample, and never fewer than 32 chords.
+     */
+    private static final int mArcTableChordsPerSample = 4;
+    private static final int mArcTableMinChords = 32;
     private static String mDefaultPen = "com.samsung.android.sdk.pen.pen.preload.FountainPen"; //$NON-NLS-N$  //$NON-NLS-P$
     private static float mDefaultPenSize = 10f;
     /**
@@ -162,8 +169,8 @@
 
     /**
      * Approximates the curve length by summing the 10 chords between successive sampled points,
-     * with pxy2 holding the previous point. A chord sum is never longer than the true arc, so
-     * strongly bent segments get slightly fewer samples.
+     * with pxy2 holding the previous point. A chord sum is never longer than the true arc; this
+     * estimate only sizes the arc-length table, and the sample count comes from that finer table.
      */
     private static float getQuadBezierLength(PointF start, PointF controlPoint1, PointF end) {
         float length = 0;
@@ -217,9 +224,57 @@
 
 
     /**
-     * Appends samplesCount + 1 evenly spaced points with both ends included. Example: (0,0) to
-     * (25,0) at step 10 gives samplesCount = ceil(2.5) = 3 and x = 0, 8.33, 16.67, 25. The i = 0
-     * point repeats start, which is already the group's last point.
+     * Number of chords in the arc-length table for a curve whose estimated length is
+     * estimatedLength: four per expected sample, at least mArcTableMinChords.
+     */
+    private static int getArcTableChords(double estimatedLength, float step) {
+        int chords = (int) Math.ceil(estimatedLength / step) * mArcTableChordsPerSample;
+        return Math.max(chords, mArcTableMinChords);
+    }
+
+    /**
+     * Fills lengths with the cumulative chord length from the first table point to each table
+     * point and returns the total. xs, ys and lengths have the same size.
+     */
+    private static float buildArcLengthTable(float xs[], float ys[], float lengths[]) {
+        lengths[0] = 0f;
+        for (int i = 1; i < xs.length; i++) {
+            float dx = xs[i] - xs[i - 1];
+            float dy = ys[i] - ys[i - 1];
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return lengths[lengths.length - 1];
+    }
+
+    /**
+     * Returns the curve parameter t at which the table reaches the given distance. Table point i
+     * lies at t = i / (lengths.length - 1), and t is interpolated linearly by distance inside the
+     * chord that contains the distance. Distances outside the table clamp to t = 0 or t = 1.
+     */
+    private static float findParameterAtLength(float lengths[], float distance) {
+        int last = lengths.length - 1;
+        if (distance <= 0)
+            return 0f;
+        if (distance >= lengths[last])
+            return 1f;
+        int low = 0;
+        int high = last;
+        // keeps lengths[low] < distance <= lengths[high], so the final chord has positive length
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (lengths[mid] < distance)
+                low = mid;
+            else
+                high = mid;
+        }
+        float fraction = (distance - lengths[low]) / (lengths[high] - lengths[low]);
+        return (low + fraction) / last;
+    }
+
+    /**
+     * Appends samplesCount evenly spaced points after start, with end included. start itself is
+     * not repeated, since it is already the group's last point. Example: (0,0) to (25,0) at step
+     * 10 gives samplesCount = ceil(2.5) = 3 and x = 8.33, 16.67, 25.
      */
     private static void renderLineSegment(ArrayList<PointF> Points, PointF start, PointF end, float step) {
         float cLength = getLineLength(start, end);
@@ -228,7 +283,7 @@
             return; // ignore line with zero length
         int samplesCount = (int) Math.ceil(cLength / step);
         float ratio;
-        for (int i = 0; i <= samplesCount; i++) {
+        for (int i = 1; i <= samplesCount; i++) {
             ratio = (float) i / samplesCount;
             float x = start.x + (end.x - start.x) * ratio;
             float y = start.y + (end.y - start.y) * ratio;
@@ -238,33 +293,47 @@
     }
 
     /**
-     * Samples at evenly spaced t values, not at even arc length, so points sit closer together
-     * where the curve moves slowly.
+     * Samples at even arc length rather than at evenly spaced t values. The curve is first
+     * tabulated at finely spaced t values, samplesCount is ceil(table length / step), and each
+     * sample's t is looked up from its target distance. start is not repeated, since it is already
+     * the group's last point, and the final sample is exactly end.
      */
     private static void renderQuadBezierSegment(ArrayList<PointF> Points, PointF start, PointF controlPoint1, PointF end, float step) {
         double cLength = getQuadBezierLength(start, controlPoint1, end);
 
-        // A curve whose sampled length is zero is ignored, since samplesCount 0 would give the
-        // single point a ratio of 0 / 0, which is NaN.
+        // A curve whose sampled length is zero is ignored, since samplesCount 0 would make the
+        // spacing of the samples a division by zero.
         if (cLength == 0)
             return; // ignore curve with zero length
-        int samplesCount = (int) Math.ceil(cLength / step);
-        float ratio;
-        for (int i = 0; i <= samplesCount; i++) {
+        int chords = getArcTableChords(cLength, step);
+        float xs[] = new float[chords + 1];
+        float ys[] = new float[chords + 1];
+        for (int i = 0; i <= chords; i++) {
+            float weight = (float) i / chords;
+            xs[i] = quadBezierPoint(start.x, controlPoint1.x, end.x, weight);
+            ys[i] = quadBezierPoint(start.y, controlPoint1.y, end.y, weight);
+        }
+        float lengths[] = new float[chords + 1];
+        float tableLength = buildArcLengthTable(xs, ys, lengths);
+        if (tableLength == 0)
+            return; // ignore curve with zero length
+
+        int samplesCount = (int) Math.ceil(tableLength / step);
+        float t;
+        for (int i = 1; i <= samplesCount; i++) {
             // calculate point position
-            ratio = (float) i / (float) samplesCount;
-            float x = quadBezierPoint(start.x, controlPoint1.x, end.x, ratio);
-            float y = quadBezierPoint(start.y, controlPoint1.y, end.y, ratio);
+            float distance = (i == samplesCount) ? tableLength : tableLength * i / samplesCount;
+            t = findParameterAtLength(lengths, distance);
+            float x = quadBezierPoint(start.x, controlPoint1.x, end.x, t);
+            float y = quadBezierPoint(start.y, controlPoint1.y, end.y, t);
 
             Points.add(new PointF(x, y));
-
-        }
-
-    }
-
-    /**
-     * Cubic counterpart of the quadratic sampler: samplesCount is ceil(estimated length / step),
-     * and t runs from 0 to 1 inclusive.
+        }
+    }
+
+    /**
+     * Cubic counterpart of the quadratic sampler: samples lie at even arc length, samplesCount is
+     * ceil(table length / step), start is not repeated and the final sample is exactly end.
      */
     private static void renderCubicBezierSegment(ArrayList<PointF> Points, PointF start, PointF controlPoint1, PointF controlPoint2,
                                                  PointF end, float step) {
@@ -272,12 +341,26 @@
         if (cLength == 0)
             return; // ignore curve with zero length
 
-        int samplesCount = (int) Math.ceil(cLength / step);
-        float ratio;
-        for (int i = 0; i <= samplesCount; i++) {
-            ratio = (float) i / (float) samplesCount;
-            float x = cubicBezierPoint(start.x, controlPoint1.x, controlPoint2.x, end.x, ratio);
-            float y = cubicBezierPoint(start.y, controlPoint1.y, controlPoint2.y, end.y, ratio);
+        int chords = getArcTableChords(cLength, step);
+        float xs[] = new float[chords + 1];
+        float ys[] = new float[chords + 1];
+        for (int i = 0; i <= chords; i++) {
+            float weight = (float) i / chords;
+            xs[i] = cubicBezierPoint(start.x, controlPoint1.x, controlPoint2.x, end.x, weight);
+            ys[i] = cubicBezierPoint(start.y, controlPoint1.y, controlPoint2.y, end.y, weight);
+        }
+        float lengths[] = new float[chords + 1];
+        float tableLength = buildArcLengthTable(xs, ys, lengths);
+        if (tableLength == 0)
+            return; // ignore curve with zero length
+
+        int samplesCount = (int) Math.ceil(tableLength / step);
+        float t;
+        for (int i = 1; i <= samplesCount; i++) {
+            float distance = (i == samplesCount) ? tableLength : tableLength * i / samplesCount;
+            t = findParameterAtLength(lengths, distance);
+            float x = cubicBezierPoint(start.x, controlPoint1.x, controlPoint2.x, end.x, t);
+            float y = cubicBezierPoint(start.y, controlPoint1.y, controlPoint2.y, end.y, t);
 
             Points.add(new PointF(x, y));
         }
@@ -287,7 +370,7 @@
      * Splits the path into point groups, one per subpath, and appends each finished group to
      * shape. Each group starts with a placeholder point at (0,0), which the first move-to
      * overwrites. cPos is always the group's last point, so every segment continues from where the
-     * previous one ended.
+     * previous one ended, and the segment samplers append only the points after cPos.
      */
     private static boolean renderPath(SpenPath path, ArrayList<ArrayList<PointF>> shape) {
         SpenPath.Segment[] segments = path.getSegment();
